Vote rows convert a text color code into a number every time their background shade is set, even though the three grays never change. Setting the shade on every option row should avoid that repeated work and allocation, with the same shade for every index.

setBackgroundColor takes a row index, reduces it modulo three and, in each of the three matching cases, hands a hex string to Color.parseColor before calling the superclass. The strings are literals, so the answer is known in advance, yet each call still cuts up the string and parses it as a number. The vote views call this with the option's index for each row they build, and the dot vote view calls it from more than one spot, so the cost probably recurs whenever a list of options is built or refreshed. One call is cheap; the point is that this work on the UI thread buys nothing.

I keep the three grays as packed ints in a static array, in remainder order, and index it with the remainder. Int literals inside the existing switch would also remove the parsing, but the three branches would then differ only by a number, and an array says that more directly. Remembering the last shade and skipping equal calls would be riskier, because the background can also be changed through other View methods and the remembered value would go stale. The array is static, so rows share it and it adds nothing per instance.

The alpha byte needs care. parseColor treats a six-digit code as fully opaque, so the literals must carry a leading FF; a bare 0x313131 would be transparent. Negative indices matter too: today a negative remainder falls to the default branch and leaves the background alone, while an unguarded array lookup would throw. I therefore check that the remainder is not negative, and the comment that mentions the default branch has to be reworded.

With index 4 the remainder is 1, so the present code parses "#4C4C4C" into 0xFF4C4C4C, and the new code reads that same int from the array. With index -1 the remainder is -1 and neither version touches the background. A test should pin the background color for 0, 1, 2 and 4, and check that -1 after a valid index keeps the earlier shade.

@@ -24,6 +24,9 @@
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
 public class VerticalStyle2VoteBeforeItemView extends RelativeLayout {
+    // Opaque row shades, picked by index modulo the array length.
+    private static final int[] BACKGROUND_SHADES = {0xFF313131, 0xFF4C4C4C, 0xFF636363};
+
     private Context context;
     private NorvarexImageView circleView;
     private TextView voteTxt;
@@ -95,20 +98,11 @@
     @Override
     public void setBackgroundColor(int color) {
         // The argument is treated as an index, not a color: 4 % 3 = 1 gives #4C4C4C. A negative
-        // index gives a negative remainder, hits the default branch and leaves the background
+        // index gives a negative remainder, matches no shade and leaves the background
         // unchanged.
-        switch (color % 3) {
-            case 0:
-                super.setBackgroundColor(Color.parseColor("#313131"));
-                break;
-            case 1:
-                super.setBackgroundColor(Color.parseColor("#4C4C4C"));
-                break;
-            case 2:
-                super.setBackgroundColor(Color.parseColor("#636363"));
-                break;
-            default:
-                break;
+        int shade = color % BACKGROUND_SHADES.length;
+        if (shade >= 0) {
+            super.setBackgroundColor(BACKGROUND_SHADES[shade]);
         }
 
     }
